The posting image grid always shows a trailing add cell, however many images are already chosen, so nothing stops a user from picking more images than a post may carry. The screen should be able to set a maximum image count, and the add cell should disappear once that many images are chosen.

Right now `getCount` always returns `paths.size() + 1`. `getView` treats index `paths.size()` as the add cell and draws `fb_jh` there. Nothing compares the number of chosen paths with any limit, so the add cell stays visible even when the post cannot take another image. A limit belongs in this adapter, because the adapter is what decides whether the add cell exists. Each caller could check the count before opening the picker, but the user would still see an add cell that does nothing.

I am adding a `maxCount` field and a `setMaxCount` setter. The existing three-argument constructor stays as it is, so `PublishActivity` keeps compiling and behaving as today. The default of 0 means no limit, and any value of 0 or less also means no limit. A private `hasAddCell` check holds the rule in one place, and `getCount` uses it to return either `paths.size() + 1` or `paths.size()`. `getView` does not need to change. When the add cell is hidden, every position is below `paths.size()`, so the `position == this.paths.size()` branch is never reached and every cell binds as an image. The setter calls `notifyDataSetChanged` so a limit set after the grid is shown takes effect at once.

The delete listener already calls `notifyDataSetChanged`. Removing one image at the limit therefore drops the count below `maxCount`, and the add cell comes back with no extra code. The file header describes `getCount` as always adding one, so that comment needs to be corrected too. A test should pin down three cases: an unset limit, a count below the limit, and a count equal to the limit. It should also check that deleting one path at the limit brings the add cell back.

Example: with a limit of 3 and three paths, `getCount` now returns 4 and position 3 is an add cell. With the change it returns 3, and all three cells are images. With a limit of 3 and two paths, the result is 3 both now and after the change, and position 2 is the add cell. With no limit set, every count is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Backs the image picker grid shown when posting: one cell per chosen path plus a trailing add
- * cell. getCount adds one to paths.size(). getView draws the add drawable at index paths.size()
+ * cell, left out once an optional image limit is reached. getCount adds one to paths.size() only
+ * while the add cell shows. getView draws the add drawable at index paths.size()
  * and loads every other path with Glide. Each image cell's delete button removes its path from the
  * caller's list and refreshes the grid. The constructor also initialises the shared ImageLoader
  * and builds display options.
@@ -46,6 +47,11 @@
 	//以下为ImageLoader添加的属性
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Largest number of images the grid accepts; 0 or less means no limit. Once reached, the
+	 * trailing add cell is no longer shown.
+	 */
+	private int maxCount = 0;
 
 	public ImagePickAdapter(List<String> paths, Context context, GridView gridView) {
 		this.paths = paths;
@@ -87,11 +93,27 @@
 		return paths.get(i);
 	}
 
+	/**
+	 * Sets the largest number of images the grid accepts and refreshes it. 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the trailing add cell is shown, which is the case until the limit is reached.
+	 */
+	private boolean hasAddCell() {
+		return maxCount <= 0 || paths.size() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra slot is the add cell, so two paths give three cells, and index 2 is the add
-		// cell.
-		return paths.size() + 1;
+		// cell. With a limit of two, two paths give just the two image cells.
+		return hasAddCell() ? paths.size() + 1 : paths.size();
 	}
 
 	@Override
